The swipe callback for the verse, bookmark, note and reminder lists has accumulated boilerplate that makes it harder to read than its job warrants. It overrides a method only to call the superclass. Every drawing hook stores the foreground view in a throwaway local before handing it on. The foreground lookup keeps a mutable result variable that each case assigns and then breaks out of. The class should read as the thin adapter-specific wrapper it is, with no change in behaviour for the two screens that use it.

This callback exists to do two things. It forwards a swipe to the listener together with the adapter position, and it makes every drawing step move only the row's foreground child. The constructor's `type` picks which adapter's `MyViewHolder` to cast to. Everything else is plumbing, and the plumbing is where the noise has built up.

The first piece of noise is `convertToAbsoluteDirection`. Its override only returns `super.convertToAbsoluteDirection(flags, layoutDirection)`. It adds nothing, and a reader may think the class changes direction handling when it does not. Deleting it leaves `ItemTouchHelper.Callback`'s method, which `SimpleCallback` inherits, in effect, and that is exactly what runs today.

The second is the four UI hooks: `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`. Each has the same shape. It declares `View foregroundView = getForegroundView(viewHolder);` and then passes that local to one `getDefaultUIUtil()` call. The local has no other use. Passing `getForegroundView(viewHolder)` straight into the util call states the intent more directly: hand the foreground, not the item view, to the default UI util. In `onSelectedChanged` the null check on `viewHolder` stays, because `ItemTouchHelper` passes null when a gesture ends and the existing comment explains that. In `onChildDraw` the comment about passing the foreground view instead of `itemView` still holds word for word, so it stays above the call.

The third is `getForegroundView`. It starts with `View view = null;`, assigns `view` in each case, breaks, and returns `view` at the bottom. Returning from each case directly removes the variable and the four `break`s. An explicit `default: return null;` keeps today's result for a `type` that matches none of the constants. I considered replacing the switch with something more general, such as having the view holders share an interface that exposes `view_foreground`. That would mean changing four adapter classes, and this change should stay inside this class. The switch on `type` is the honest seam for now, and it only needs tidying. The ClassCastException comment moves with the verse case's cast, which is still where the cast happens.

Finally, `listener` and `type` are assigned only in the constructor, so I make them `final`. That documents that the callback's adapter binding cannot change after construction. This matters because the cast in `getForegroundView` depends on `type` matching the attached adapter for the callback's whole lifetime.

Here is the behaviour check on concrete inputs. Take a callback built with `AppUtils.TYPE_NOTES` and a `NotesAdapter.MyViewHolder` whose `view_foreground` is some view F. Today the switch assigns F to `view`, breaks, and returns F. Afterwards the notes case returns F directly. `onChildDraw` then calls `onDraw(c, recyclerView, F, dX, dY, actionState, isCurrentlyActive)` either way. Now take a `type` outside the four cases the comment lists as 0 to 3, for example 5. Today `view` stays null and null is returned. Afterwards the `default` branch returns null. So any later util call receives null exactly as before, with no new failure and no new guard.

Callers are unaffected. `CommonList` constructs the callback with `(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this, type)`, and `ReadBook` constructs it with its own flags and `AppUtils.TYPE_VERSE`. The constructor signature, the public `getForegroundView` signature and the nested `RecyclerItemTouchHelperListener` interface all stay the same. `onSwiped` and `onMove` are left alone.

A test should pin down three things. For each of the four type constants, `getForegroundView` should return the matching holder's `view_foreground`. An unknown type should still yield null. And a holder from the wrong adapter should still throw ClassCastException, as the comment promises. A robolectric-style check that `clearView` resets the foreground child's translation would also confirm that the inlined hooks still target the foreground rather than `itemView`.

@@ -22,8 +22,8 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
-    private RecyclerItemTouchHelperListener listener;
-    private int type;
+    private final RecyclerItemTouchHelperListener listener;
+    private final int type;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, int type) {
         super(dragDirs, swipeDirs);
@@ -45,60 +45,47 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the gesture ends, so only a newly selected row is
         // handed on.
         if (viewHolder != null) {
-            View foregroundView = getForegroundView(viewHolder);
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = getForegroundView(viewHolder);
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = getForegroundView(viewHolder);
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = getForegroundView(viewHolder);
         // Passing the foreground view instead of itemView makes only that child follow the finger
         // by dX, while the rest of the row stays in place.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     // type: 0 verses, 1 bookmarks, 2 notes, 3 reminders
     public View getForegroundView(RecyclerView.ViewHolder viewHolder){
-        View view = null;
         switch (type){
             case AppUtils.TYPE_VERSE:
                 // The cast throws ClassCastException if the holder comes from a different adapter
                 // than the one type names.
-                view = ((VerseAdapter.MyViewHolder)viewHolder).view_foreground;
-                break;
+                return ((VerseAdapter.MyViewHolder)viewHolder).view_foreground;
             case AppUtils.TYPE_BOOKMARKS:
-                view = ((BookmarksAdapter.MyViewHolder)viewHolder).view_foreground;
-                break;
+                return ((BookmarksAdapter.MyViewHolder)viewHolder).view_foreground;
             case AppUtils.TYPE_NOTES:
-                view = ((NotesAdapter.MyViewHolder)viewHolder).view_foreground;
-                break;
+                return ((NotesAdapter.MyViewHolder)viewHolder).view_foreground;
             case AppUtils.TYPE_REMINDER:
-                view = ((ReminderAdapter.MyViewHolder)viewHolder).view_foreground;
-                break;
+                return ((ReminderAdapter.MyViewHolder)viewHolder).view_foreground;
+            default:
+                return null;
         }
-        return view;
     }
 
     /**
